LoadingDialog keeps more state than it needs. The view binding is stored in a lateinit property for the life of the fragment, although it only matters while the view is being set up. The animation reference stays set after the view is destroyed. In the Builder, cancelable is nullable even though it starts as false, so build has to handle a null that never arises. Please simplify this, so that view-related state does not outlive the view and the Builder holds plain values. The dialog's title, animation, cancelable default and Builder calls must behave as they do today.

LoadingDialog is a small class, but it describes its state more loosely than the code needs. It has a lateinit binding, a nullable animationDrawable, and a Builder whose cancelable is declared as Boolean?. Each of these makes a reader ask when the value can be missing, and in two of the three cases the honest answer is that the question should not arise. I want the declarations to say what is really possible and leave the visible behaviour alone.

The binding is the clearest case. onCreateView assigns it, calls initView, and returns binding.root. initView then reads the title view and the image view from the property. That is one continuous stretch of work, and the property serves only to carry the binding from one function to the next. As a property, it also keeps the whole inflated view hierarchy reachable from the fragment after onDestroyView, because nothing there clears it. A local value in onCreateView, handed on as a parameter, covers the same need and disappears when the setup is finished.

The usual alternative is a nullable binding that is cleared in onDestroyView. That would fix the lifetime, but it would add null handling at every read for an object that no later callback needs. Passing it as an argument removes the state altogether. I pass the binding itself and not the individual views, so the helpers need no assumption about the exact widget types that the layout declares.

Once the binding is a parameter, initView splits naturally into its two unrelated jobs. One sets the visibility and text of tvTitle; the other takes the drawable from ivLoading, casts it and starts it. Only the second job has anything to do with animationDrawable and the cast warning, so giving it its own function puts that warning in the function's documentation. The order has to stay the same: title first, then animation. If the cast fails, it still fails after the title has been set and before onCreateView returns.

The animation start also has a needless safe call. The present code casts to a non-null AnimationDrawable, stores it in the nullable property, and then calls start through ?. on that property. Calling start on the result of the cast, and storing that same object, says directly that there is something to start. The cast itself stays unconditional. A drawable of another type still causes a ClassCastException, and a missing drawable still fails on the cast to a non-null type. Switching to as? would turn a broken layout into a loading indicator that silently stands still, which is a different result and not wanted here.

Unlike the binding, animationDrawable does have a reason to be a property, because onDestroyView needs it to stop the frames. I keep it nullable, since there are real periods without a view, but I clear it right after stop. A non-null value then means that a view currently exists. Making it lateinit would remove the question mark, but it could not express the time after the view is gone, and it would make onDestroyView throw if setup had never reached that point. If the fragment's view is created again, onCreateView inflates a new binding and sets the property again. The comment that says the value is null until initView has to change too, because initView goes away and the value becomes null again later.

In the Builder, cancelable starts as false, and the assignment from isCancelable is followed by a build that applies ?: false. As a plain Boolean the fallback is unnecessary, and so is the comment explaining it. If isCancelable could be null, the assignment would no longer compile, so the compiler guards this step. Without any cancelable call, build passes false today through false ?: false, and afterwards it passes false directly. After cancelable(true), the present expression true ?: false gives true, and the new one passes the stored true. The title property stays nullable, because there null really does mean that no title was given.

Title handling gives the same results as well. With a null title, isNullOrBlank is true, so tvTitle becomes GONE and its text is set to null. With "Adding selection" as the title, tvTitle is VISIBLE and shows that text. A title of only spaces is GONE, yet its text is still assigned, and I keep that assignment. BetslipUnifyingController creates the dialog through LoadingDialog.Builder() and holds it in a nullable LoadingDialog property. Neither the Builder's entry point nor the return type of build changes, so that code needs no adjustment.

A test should pin down the behaviour and not the private fields. It should check that build without a cancelable call yields a dialog whose cancelable is false, and that true is carried through. With a fragment scenario, it should also check the title visibility for a null, a blank and an ordinary title, and that the AnimationDrawable is running once the view exists and is stopped after the view is destroyed. Destroying and recreating the view of the same instance is worth including, since the newly inflated drawable must be started and later stopped in its turn.

@@ -19,9 +19,9 @@
 class LoadingDialog private constructor(
     val title: String?, val cancelable: Boolean
 ) : DialogFragment() {
-    private lateinit var binding: BetslipDialogLoadingBinding
     /**
-     * Null until initView. Kept so that onDestroyView can stop the animation it started.
+     * Non-null only while the view exists. Kept so that onDestroyView can stop the animation that
+     * startAnimation started.
      */
     private var animationDrawable: AnimationDrawable? = null
 
@@ -40,8 +40,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = BetslipDialogLoadingBinding.inflate(inflater)
-        initView()
+        val binding = BetslipDialogLoadingBinding.inflate(inflater)
+        bindTitle(binding)
+        startAnimation(binding)
         return binding.root
     }
 
@@ -51,27 +52,31 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    private fun initView() {
+    /**
+     * Hides the title view when there is no title to show.
+     */
+    private fun bindTitle(binding: BetslipDialogLoadingBinding) {
         binding.tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvTitle.text = title
+    }
 
-        // Throws ClassCastException unless the image's drawable is an AnimationDrawable.
-        animationDrawable = (binding.ivLoading.drawable as AnimationDrawable)
-        animationDrawable?.start()
+    /**
+     * Throws ClassCastException unless the image's drawable is an AnimationDrawable.
+     */
+    private fun startAnimation(binding: BetslipDialogLoadingBinding) {
+        animationDrawable = (binding.ivLoading.drawable as AnimationDrawable).apply { start() }
     }
 
     override fun onDestroyView() {
         // Stops the frames before the view is torn down.
         animationDrawable?.stop()
+        animationDrawable = null
         super.onDestroyView()
     }
 
     class Builder {
         private var title: String? = null
-        /**
-         * build turns null into false.
-         */
-        private var cancelable: Boolean? = false
+        private var cancelable: Boolean = false
 
         fun title(title: String) = apply {
             this.title = title
@@ -81,10 +86,6 @@
             this.cancelable = isCancelable
         }
 
-        fun build() =
-            LoadingDialog(
-                title,
-                cancelable ?: false
-            )
+        fun build() = LoadingDialog(title, cancelable)
     }
 }
